Picking a picture from the album runs the whole recognition on the UI thread. That means reading the file, building the bitmap and running both decoders, once with zbar and again with zxing if nothing is found. A large photo can freeze the screen while this happens.

The scan screen should be able to recognise an album picture in the background and report the result through the usual result callback on the UI thread. The live camera scan should not run at the same time. If the picture holds no code, live scanning should resume. The existing synchronous decoding must keep working unchanged for current callers.

Today decodeImage does everything on the thread that calls it. It reads the bounds with inJustDecodeBounds, computes a power-of-two sample size that brings both sides to 1200 pixels or less, and decodes the bitmap. It then runs decodeWithZbar and, if that comes back empty, decodeWithZxing, and finally recycles the bitmap. The subclass calls it and then passes the text to handleDecodeResult(true, result) itself, so all of that work happens wherever the subclass is. That is almost certainly the UI thread, since it runs right after the album picker returns. For a 4000x3000 photo the loop settles on a sample size of 4, giving a 1000x750 bitmap, and two full decoder passes can run over it while the screen cannot respond.

The class already has a clean model for background work: the DecodeThread posts results to captureHandler, which lives on the main thread. I want the album path to follow the same idea. The picture is decoded on a worker thread, and the outcome comes back through captureHandler, so handleDecodeResult is always called on the UI thread, just as a live scan result is. I add a protected method, decodeImageInBackground(path), for subclasses to call instead of decodeImage plus handleDecodeResult. decodeImage itself stays exactly as it is, because the existing subclass calls it synchronously and must get the same string it gets today. It does not touch any view, so it is safe to call from the worker.

I considered sending the album result as a new message type through handleMessage. That would need a new message id next to R.id.decode_succeeded and friends, and those ids come from resources I would rather not grow for this. A plain int constant could in principle clash with a generated id. Posting a Runnable to captureHandler avoids both problems. It also keeps the album path away from the scanning flag check at the top of handleMessage. That check exists to drop late live results, and it would wrongly drop an album result, because scanning is false while the album picture is decoded.

The live scan has to be out of the way during the album decode. Otherwise a live success could arrive first and report a second, unrelated result, and both decoders would compete for the CPU. The simplest way is to call the existing stopScan at the start. It clears scanning, closes the camera, asks the decode thread to quit and removes queued live messages. Calling it when the camera was never opened is already normal: onPause calls stopScan even after openDriver failed in startScan. So closeDriver has to cope with a closed camera, and decodeThread is null-checked there.

The camera must then stay closed until the album result has been handled. A new decodingAlbum flag carries that state. onResume checks it before starting a scan on an existing surface, and surfaceCreated checks it before opening the camera on a new surface. This matters because the album picker usually returns through onActivityResult before onResume. Without the flag, onResume would reopen the camera and start live decoding while the worker is still busy with the picture. When decodingAlbum is set and the surface is missing, onResume still registers the callback, so hasSurface is tracked correctly. surfaceCreated still sets hasSurface but does not open the camera.

When the worker finishes, onAlbumDecoded runs on the UI thread. It clears decodingAlbum and calls handleDecodeResult(true, result). A found code leaves the camera closed, like a live success, which stops the preview before reporting. If the result is null or empty, the user is back on the scan screen with nothing recognised, so I restart scanning. That only happens if the activity is in front and a surface exists. For that I add a resumed flag, set in onResume and cleared in onPause, and check hasSurface. If the result arrives while the activity is paused, nothing starts, and the next onResume starts scanning normally because decodingAlbum is already false. If the surface was destroyed meanwhile, the next surfaceCreated starts it.

Stale results need a guard. The user can start a second album decode before the first finishes, or leave the activity entirely. I keep an albumRequest counter. Each background decode captures the value it incremented to, and onAlbumDecoded ignores a result whose number no longer matches. A second call discards the first one's result, and only the latest picture is reported. The worker itself keeps running to the end, since the decoders cannot be interrupted, but its output goes nowhere. decodeImage recycles its bitmap before returning, so an abandoned run leaves no bitmap behind.

For the destroyed case I override onDestroy to move the counter on and clear decodingAlbum before calling super. That keeps a slow decode from calling handleDecodeResult on a finished activity. I declare it public rather than protected. Widening is always allowed, and I am not sure whether the base activity declared it public, as it probably did for onPause here. A public override compiles either way.

One failure case needs handling in the worker. If decodeImage throws a RuntimeException from one of the decoders or from BitmapFactory, the post never happens, decodingAlbum stays true forever, and the camera never comes back. So the worker catches RuntimeException, logs it with PALog.e in the same form startScan uses for camera errors, and reports null. The user then sees the normal "nothing found" outcome and live scanning resumes. An empty or null path needs no special case, because decodeImage already returns null for it, and that flows through the same way.

Here is a concrete example with a 4000x3000 album photo holding a QR code. Today the subclass blocks the UI thread for the bounds pass, the 1000x750 decode and the zbar pass, then calls handleDecodeResult(true, text) itself. After the change, decodeImageInBackground closes the camera and returns at once. The worker runs the same decodeImage with the same sample size of 4, and handleDecodeResult(true, text) runs on the UI thread when it is done, with the camera left closed. With a photo that holds no code, today the subclass receives null after both zbar and zxing ran on the UI thread, and onResume reopens the camera. With the new path, handleDecodeResult(true, null) arrives from captureHandler and, if the activity is resumed with a surface, startScan reopens the camera directly.

Some comments become false and need mending. The file header says onResume starts scanning whenever the surface exists; it now skips that during an album decode. The note on captureHandler mentions only the decode thread's results, and album results now arrive there too. The class Javadoc mentions only decodeImage for album pictures. decodeImage's own comment should say that it runs on the caller's thread, so subclasses know which entry point to choose.

Nothing changes for existing callers. decodeImage, handleDecodeResult, getHandler and the album button methods keep their signatures and behaviour. A subclass that keeps calling decodeImage synchronously sees exactly what it sees today, because the new flags stay at their defaults unless decodeImageInBackground is used. For example, decodingAlbum stays false, so onResume and surfaceCreated behave as before.

A test should pin down several things. A background decode of a picture with a code calls handleDecodeResult(true, text) exactly once, on the main looper, with the camera not reopened. A picture without a code yields handleDecodeResult(true, null) and restarts scanning only when resumed with a surface. Two quick calls in a row report only the second picture. onResume during a pending album decode does not open the camera. After onDestroy, a late worker result delivers nothing. A RuntimeException in the decoders surfaces as a null result rather than a stuck screen.

@@ -4,7 +4,10 @@
  * CameraManager to send one preview frame to that thread. The result comes back to captureHandler:
  * a failure requests the next frame, and a success stops the preview and hands the text to
  * handleDecodeResult. onResume starts scanning at once if the surface already exists and otherwise
- * waits for surfaceCreated; onPause tears everything down.
+ * waits for surfaceCreated; onPause tears everything down. An album picture can be decoded on a
+ * worker thread with decodeImageInBackground: the live scan is closed while it runs, the result is
+ * posted back to captureHandler and handed to handleDecodeResult, and scanning restarts when the
+ * picture held no code.
  */
 package com.garnonia.mo.client.plugin.qrcode.activity;
 
@@ -30,7 +33,8 @@
 
 /**
  * 扫码界面基类：相机预览，逐帧在解码线程识别，识别出的文字交给handleDecodeResult；
- * 右上角"相册"由子类处理（onClickRight），decodeImage识别相册图片。
+ * 右上角"相册"由子类处理（onClickRight），decodeImage同步识别相册图片，
+ * decodeImageInBackground在后台线程识别并在UI线程回调handleDecodeResult。
  */
 public abstract class CaptureActivity extends BackActivity implements SurfaceHolder.Callback {
     private static final String TAG = CaptureActivity.class.getSimpleName();
@@ -39,10 +43,22 @@
     private boolean hasSurface;
     private DecodeThread decodeThread;
     private boolean scanning;
+    private boolean resumed;
+    /**
+     * True while an album picture is decoded in the background; the camera stays closed until that
+     * result has been handled.
+     */
+    private boolean decodingAlbum;
+    /**
+     * Counts album decodes; a background result is handled only if no later decode was started and
+     * the activity was not destroyed in the meantime.
+     */
+    private int albumRequest;
 
     /**
      * Created while the activity is built on the main thread, so results posted by the decode
-     * thread are handled on the UI thread.
+     * thread, and album results posted by the background album decode, are handled on the UI
+     * thread.
      */
     private final Handler captureHandler = new Handler() {
         @Override
@@ -81,11 +97,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         SurfaceHolder holder = surfaceView.getHolder();
         // hasSurface is still true when the surface outlived the pause (surfaceDestroyed did not
         // run); then scanning restarts at once, because no new surfaceCreated will come.
         if (hasSurface) {
-            startScan(holder);
+            // While an album picture is decoded in the background the camera stays closed; the
+            // album result restarts scanning if the picture held no code.
+            if (!decodingAlbum) {
+                startScan(holder);
+            }
         } else {
             // Otherwise scanning starts from surfaceCreated once the surface exists.
             holder.addCallback(this);
@@ -96,10 +117,20 @@
     public void onPause() {
         // Every pause releases the camera and ends the decode thread; the next onResume opens both
         // again.
+        resumed = false;
         stopScan();
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // Moves the counter on, so an album decode still running delivers nothing to a destroyed
+        // activity.
+        albumRequest++;
+        decodingAlbum = false;
+        super.onDestroy();
+    }
+
     /**
      * Receives R.id.decode_succeeded (obj: the text) and R.id.decode_failed from DecodeHandler.
      */
@@ -117,6 +148,7 @@
 
     /**
      * 识别图片文件中的二维码/条码，没有则为null
+     * Runs on the caller's thread; use decodeImageInBackground to keep the UI thread free.
      */
     protected String decodeImage(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -153,6 +185,57 @@
     }
 
     /**
+     * Decodes an album picture on a background thread and reports it through
+     * handleDecodeResult(true, result) on the UI thread, so a large picture does not block the
+     * screen. The live scan is closed while the picture is decoded; when nothing is found and the
+     * activity is in front, scanning starts again. Starting another album decode discards the
+     * result of the one before it.
+     */
+    protected void decodeImageInBackground(final String path) {
+        // Closes the camera and drops queued live results, so no live result competes with the
+        // album result.
+        stopScan();
+        decodingAlbum = true;
+        final int request = ++albumRequest;
+        Thread albumThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String decoded;
+                try {
+                    decoded = decodeImage(path);
+                } catch (RuntimeException e) {
+                    // Reported as "nothing found", so the camera is not left closed for good.
+                    PALog.e(TAG, "decode album picture failed: " + e.getMessage());
+                    decoded = null;
+                }
+                final String result = decoded;
+                captureHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlbumDecoded(request, result);
+                    }
+                });
+            }
+        }, "album-decode");
+        albumThread.start();
+    }
+
+    private void onAlbumDecoded(int request, String result) {
+        // A later album decode or onDestroy moved the counter on, so this result is stale.
+        if (request != albumRequest) {
+            return;
+        }
+        decodingAlbum = false;
+        handleDecodeResult(true, result);
+        // Like a live success, a found code leaves the camera closed; without a code the camera is
+        // opened again so the user can keep scanning. When paused or without a surface, onResume or
+        // surfaceCreated starts scanning later instead.
+        if (TextUtils.isEmpty(result) && resumed && hasSurface) {
+            startScan(surfaceView.getHolder());
+        }
+    }
+
+    /**
      * 识别结果：fromPhoto is true for an album picture; result is null when nothing was found.
      */
     protected abstract void handleDecodeResult(boolean fromPhoto, String result);
@@ -201,7 +284,10 @@
         // Guards against a repeated callback opening the camera a second time.
         if (!hasSurface) {
             hasSurface = true;
-            startScan(holder);
+            // An album decode in progress keeps the camera closed until its result is handled.
+            if (!decodingAlbum) {
+                startScan(holder);
+            }
         }
     }
 
